The teacher list loses its search bar whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has opened the bar and typed a name comes back to a closed bar and an unfiltered list, and must open the bar and type the query again. An open search bar and its query should survive recreation, with the list filtered as it was. A closed bar should still come back closed. Pull-to-refresh, the friend observer and the toggle and clear behaviour should stay as they are.

The activity keeps its search bar entirely in fields: `searchLayout`, `searchEdit` and `clearButton` are looked up lazily the first time the search icon is clicked, and the watcher and focus listener are attached there too. Nothing in the activity writes anything to a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, all of those fields start out null again and the bar's visibility is whatever the layout declares. Since the toggle shows the bar only on demand, that default is probably hidden.

The query text is trickier. An `EditText` with an id probably saves and restores its own text through the view hierarchy state. But the watcher is only attached on the first toggle, so any restored text would sit inside a hidden bar without ever reaching `SearchTextWatcher`. If the user then taps the search icon, the branch that binds the views runs, sees the bar not shown, and makes it visible. The field might then show the old query over a list that was never filtered for it. So today's behaviour after recreation ranges from "search state lost" to "search text and list disagree".

Take a concrete case. The bar is open with the query 王 and the list filtered to matching teachers, and the device is rotated. Under the present code the new instance shows the full list with no bar. On the next tap of the search icon the bar appears, and it probably holds 王 while the list is still unfiltered. Under the new code the bar comes back visible, the field holds 王 with the cursor at its end, and the watcher runs on that text, so the list is filtered again. If the bar was closed before rotation, the new code records `false` and restores nothing, so it comes back closed exactly as today.

The natural place for this is the activity's own save and restore callbacks. In `onSaveInstanceState` I record whether the bar is open and, only when it is, the raw query text. For "open" I test `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on every ancestor being visible, and save can run while the activity is stopped, so the plain visibility flag is the honest record of what the toggle set. Storing the query only for an open bar is safe because the hide path in `onClick` always clears non-blank text before setting the bar to `GONE`. A closed bar therefore never carries a meaningful query.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, which means `registerFriendObserver` has already called `onChange` and reloaded the adapter. Filtering afterwards means the reload cannot run over the restored filter. It also runs after the superclass has restored the view hierarchy, so my explicit `setText` comes last and wins over whatever the widget restored on its own. `setText` notifies text watchers even when the text is unchanged, so `SearchTextWatcher` sees the query and probably also sets `clearButton` visible, which binding leaves invisible. I move the cursor to the end of the text so typing continues naturally. An empty query is not set at all; the bar simply reopens empty.

Restoring needs the same binding that the click handler does today. So I move that block into one private method that returns early once `searchLayout` is non-null. The click handler calls it first, then toggles as before. The comment there claimed binding happens only on the first toggle, which is no longer true, so it now says first toggle or restore. The header comment gains a sentence about the bar surviving recreation.

I considered restoring in `onCreate` by reading the bundle there. That would filter an adapter that is about to be reloaded by the observer in `onStart`. Whether the filter survives that reload depends on adapter internals I would rather not rely on. I also considered relying only on the widget's built-in text restoration and just re-showing the bar, but that leaves the watcher uncalled and the list unfiltered. The two new bundle keys are private constants with a prefix tied to this screen, so they cannot collide with keys written by the base activity.

Edge cases. A whitespace-only query such as a single space is stored and restored verbatim. The watcher sees the same text it saw before, so the result matches the pre-rotation state. The clear button path is untouched, and it still checks `searchEdit` for null, even though clear can only be clicked after binding. If the user never opened the bar, `searchLayout` is null at save time and the saved flag is `false`, so no views are looked up on restore. The loading flag and the observer registration are not touched. A pull that was in flight when the activity died is not resumed; a pull started after recreation behaves as today, since `loading` starts false in the new instance.

Nothing outside this class calls the search code. The callers that do exist use `refreshTeachers`, `showEmptyView`, `registerFriendObserver` and the constructor-time wiring, and all of those keep their signatures and behaviour.

A test should recreate the activity with the bar open and a non-empty query. It should assert that the bar is visible, the field holds the query, and the adapter shows only matching entries. A second case recreates with the bar closed and asserts that it stays hidden and the list is complete. A third opens the bar with an empty field, recreates, and expects an open, empty bar. A last one toggles the bar closed after recreation and checks that the field is cleared as before.

@@ -4,6 +4,8 @@
  * adapter on every change. A pull refresh unregisters the observer, fetches through
  * TeacherListRefreshTask and re-registers it when done. The loading flag makes overlapping pulls
  * complete at once. The top-right button toggles a search bar whose views are bound on first use.
+ * An open search bar and its query are kept when the activity is recreated, and the list is
+ * filtered again for that query.
  */
 package com.cytanix.app.yuyou.teacher;
 
@@ -34,6 +36,12 @@
 	private EditText searchEdit;
 	private View searchLayout;
 	ImageView clearButton;
+
+	/**
+	 * Keys under which the search bar's state survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_SHOWN = "teacher_search_shown";
+	private static final String STATE_SEARCH_QUERY = "teacher_search_query";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,8 @@
 			finish();
 			break;
 		case R.id.app_iv_search:
-			// The search views are bound once, on the first toggle.
-			if (searchLayout == null) {
-				searchLayout = findViewById(R.id.llyt_search);
-				clearButton = (ImageView) findViewById(R.id.iv_clear);
-				clearButton.setVisibility(View.INVISIBLE);
-				clearButton.setOnClickListener(this);
-				searchEdit = (EditText) findViewById(R.id.et_search);
-				searchEdit.setOnFocusChangeListener(new FocusHideKeyboardListener(this));
-				searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-			}
+			// The search views are bound once, on the first toggle or restore.
+			bindSearchViews();
 			if (searchLayout.isShown()) {
 				// Clearing before hiding leaves the field empty the next time the bar is shown.
 				if (searchEdit.getText().toString().trim().length() > 0) {
@@ -94,6 +94,20 @@
 		default:
 			break;
 		}
+	}
+
+	// Binds the search bar views on first use; later calls do nothing.
+	private void bindSearchViews() {
+		if (searchLayout != null) {
+			return;
+		}
+		searchLayout = findViewById(R.id.llyt_search);
+		clearButton = (ImageView) findViewById(R.id.iv_clear);
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(this);
+		searchEdit = (EditText) findViewById(R.id.et_search);
+		searchEdit.setOnFocusChangeListener(new FocusHideKeyboardListener(this));
+		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
 	// 监听数据变化
@@ -148,6 +162,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open bar is recorded; hiding always clears the field, so a closed bar has no
+		// query to keep.
+		boolean searchShown = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		if (searchShown) {
+			outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			return;
+		}
+		bindSearchViews();
+		searchLayout.setVisibility(View.VISIBLE);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null && query.length() > 0) {
+			// Setting the text again runs SearchTextWatcher, so the list is filtered as before.
+			searchEdit.setText(query);
+			searchEdit.setSelection(query.length());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		registerFriendObserver();
